Recording stop–line associations costs one or two Redis commands per list entry: each entry is added on its own, and the key's lifetime is set again after each one. Long lists mean many round trips for a single set, and a reader can find it half filled.

For both directions, a call should write all its values together and set the lifetime at most once. Stored values, keys and lifetimes must not change, and an empty list must still touch nothing. If an entry's reference cannot be read, the call should fail without writing the earlier entries.

Both public methods loop over their list and talk to Redis inside the loop. For each entry, `addArretLigne` extracts the technical id from the line reference, wraps it in a one-element array and calls `add`. If `delay` and `timeUnit` are both non-null, it then calls `expire` on the same key. `addLigneArret` has the same structure, except that it stores the stop point reference as given. The key, delay and unit are parameters of the call, so they are identical on every turn of the loop. Only the value varies.

That makes the cost proportional to the list for no benefit. Take three entries whose line ids come out as A, B and A, with a delay of 60 seconds. The present lines send three adds and three expires, six commands in all. The third add changes nothing, because the set already holds A, and the first two expires are overridden by the last. Once values are gathered first, the same input gives one add carrying A and B and one expire of 60 seconds. The set and its lifetime end up the same.

The loop also has a visible side effect: between two adds, another client reading the key sees only part of what the call is recording. Also, if an entry fails while its reference is being extracted, the entries before it have already been stored and the caller gets an exception over a partial write. Collecting every value before touching Redis removes both effects. A failure during collection now leaves the key as it was. That is a difference a caller could notice, and I think it is the better behaviour, since a retry starts from a known state.

The set operation already receives an explicit `String[]`, so it accepts several values in one call and I need no new API. I considered keeping the loop and wrapping it in a pipeline, but that would still send every redundant expire and would bring in callback code for something a multi-value add does directly. Moving only the `expire` out of the loop would be smaller, but it would leave one add per entry and the partially filled set.

The two methods differ only in how they derive a value from an entry, so I keep that part in each and put the write in one private method, `ajouterValeurs`. It takes the key, the values, the delay and the unit. This way the rule about when a lifetime is applied is written once and the two directions cannot drift apart. The public signatures stay as they are. I gather values in a `LinkedHashSet`, which drops repeats before they go over the wire and keeps the list's order, so the argument array is predictable in a test.

The empty list needs care. Today the loop body never runs, so neither `add` nor `expire` is called. A batched write would otherwise send an add with no values, which Redis rejects, and could then refresh the lifetime of an existing key. The private method therefore returns at once when there is nothing to store. The condition on the lifetime stays exactly the same: both `delay` and `timeUnit` must be present. With a null delay and two distinct stop points, the present lines make two adds and no expire; the new ones make one add and no expire.

Two limits remain. The add and the expire are still separate commands, so a failure between them can leave the values stored without a refreshed lifetime. That gap exists today after every entry, and now occurs once at most. Also, the whole list travels in one command, which is probably fine for the number of lines at a stop or stops on a line, though the Redis server must accept several members per add, as any reasonably recent one does.

A test with a mocked template should pin down the exchange for each method: several entries with a repeat give a single add with the distinct values in order and a single expire. It should also check that an empty list produces no call at all, that a missing delay or unit produces an add without an expire, and that an exception raised while reading a later entry leaves the template unused. For `addLigneArret`, the expected values should be the raw stop point references, so that nobody later applies the id extraction to both directions by mistake.

@@ -2,6 +2,7 @@
  * Records stop–line associations as Redis sets of strings through one shared template:
  * addArretLigne stores under associationArretLigneKey the technical ids extracted from each line
  * reference, and addLigneArret stores under associationLigneArretKey the stop point references.
+ * Each call gathers its values first, then writes them with a single add and at most one expire.
  */
 package com.galtador.stif.commons.tampon.dao.impl;
 
@@ -9,7 +10,9 @@
 import com.galtador.stif.commons.echange.utils.SiriUtils;
 import com.galtador.stif.commons.tampon.dao.IArretLigneTamponDAO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,16 +40,11 @@
 	public void addArretLigne(String associationArretLigneKey,
 			List<ArretLigneTamponDTO> listArretLigne, Long delay,
 			TimeUnit timeUnit) {
+		Set<String> idsLigne = new LinkedHashSet<String>();
 		for (ArretLigneTamponDTO arretLigne : listArretLigne) {
-			// Set semantics ignore a value already present, so repeated calls with the same lines
-			// add nothing new.
-			redisTemplate.opsForSet().add(associationArretLigneKey, new String[]{SiriUtils.extraireIdTechnique(arretLigne.getLineRef())});
-			if(delay != null && timeUnit != null) {
-				// The key's lifetime is reset after each add; an empty list leaves both the set
-				// and its expiry untouched.
-				redisTemplate.expire(associationArretLigneKey, delay, timeUnit);
-			}
+			idsLigne.add(SiriUtils.extraireIdTechnique(arretLigne.getLineRef()));
 		}
+		ajouterValeurs(associationArretLigneKey, idsLigne, delay, timeUnit);
 	}
 
 	/**
@@ -57,13 +55,30 @@
 	public void addLigneArret(String associationLigneArretKey,
 			List<ArretLigneTamponDTO> listLigneArret, Long delay,
 			TimeUnit timeUnit) {
+		Set<String> refsArret = new LinkedHashSet<String>();
 		for (ArretLigneTamponDTO ligneArret : listLigneArret) {
 			// Unlike addArretLigne, the stop point reference is stored as given, without
 			// extracting a technical id.
-			redisTemplate.opsForSet().add(associationLigneArretKey, new String[]{ligneArret.getStopPointRef()});
-			if (delay != null && timeUnit != null) {
-				redisTemplate.expire(associationLigneArretKey, delay, timeUnit);
-			}
+			refsArret.add(ligneArret.getStopPointRef());
+		}
+		ajouterValeurs(associationLigneArretKey, refsArret, delay, timeUnit);
+	}
+
+	/**
+	 * Ajoute en une seule commande les valeurs au set, puis fixe sa durée de vie
+	 * si le délai et son unité sont tous deux renseignés.
+	 */
+	private void ajouterValeurs(String associationKey, Set<String> valeurs,
+			Long delay, TimeUnit timeUnit) {
+		if (valeurs.isEmpty()) {
+			// Nothing to store: both the set and its expiry are left untouched.
+			return;
+		}
+		// Set semantics ignore a value already present, so repeated calls with the same values
+		// add nothing new.
+		redisTemplate.opsForSet().add(associationKey, valeurs.toArray(new String[valeurs.size()]));
+		if (delay != null && timeUnit != null) {
+			redisTemplate.expire(associationKey, delay, timeUnit);
 		}
 	}
 
